Registering the datasource REST executors is all or nothing: a host application that wants most of these endpoints but not a few has no way to say so. Provide registerExecutorsExcept, which takes a dispatcher and the executor classes to leave out, and a matching unregisterExecutorsExcept that removes the same selection. Existing registration, removal and listing must behave as they do today.

registerExecutors does one thing: it gives the static executors array to the dispatcher through addExecutors. Its only parameter is the dispatcher, so a caller cannot express that an endpoint should stay out. The header describes the same design, with the array handed over as a single unit and the same instances used for registering, unregistering and getExecutors. That suits an application that wants everything, but one that already offers its own version of an endpoint, or does not want it, has to take the full set.

A caller could take getExecutors, filter the list and talk to the dispatcher directly, but then each host repeats the selection and has to repeat it again for removal. Trimming the shared array is worse, because it would change what every other user gets. RestApiModule adds the result of getExecutors to its own list, so that method has to keep returning everything. I therefore leave the array alone and build a fresh, smaller one per call. I prefer exclusion to inclusion because an executor added to the array later is then picked up without touching the callers, which fits the header's rule that adding a class to the array is enough.

Selection compares getClass of each instance with the classes passed in. Take an array holding executors of classes A, B, C and D, in that order. Today registerExecutors passes all four, whatever the host wants. With registerExecutorsExcept(dispatcher, B.class) the dispatcher receives A, C and D, the same objects in the same order, while registerExecutors still passes all four. With no classes given, the new method passes a copy holding all four. Copying down to the number of selected entries matters, since otherwise the dispatcher would be handed trailing nulls.

The comparison is exact, so naming a common superclass does not drop its subclasses, and naming a class that has no instance in the array changes nothing. Both are worth stating in the comment, because a caller might expect otherwise. Excluding every class yields an empty array; I expect the dispatcher to accept that, but it still has to be checked. Removal needs its own counterpart, because I do not want to assume how removeExecutors treats an executor that was never added. Given the same classes, and as long as the array's elements have not been replaced in between, the counterpart selects the same instances again. Both methods share one private helper, so the two selections cannot drift apart.

The header's claim about a single unit stops being the whole story, so it needs rewording. Tests should pin down that an excluded class is absent, that the remaining instances are identical to those from getExecutors and keep their order, that unregisterExecutorsExcept passes the same selection for the same classes, and that getExecutors and registerExecutors still cover everything after a partial registration.

@@ -1,6 +1,7 @@
 /*
- * Gathers the datasource REST executors into one static array and hands that array to a
- * RuleDispatcher as a single unit. Each executor is created once, when the class is initialised,
+ * Gathers the datasource REST executors into one static array and hands them to a RuleDispatcher,
+ * either as a single unit or without the executor classes that the caller names as excluded.
+ * Each executor is created once, when the class is initialised,
  * and those same instances are the ones registered, unregistered and returned by getExecutors. An
  * executor class has to be added to the array to be registered, listed and removed together with
  * the rest. The class has only static members and cannot be instantiated.
@@ -117,6 +118,38 @@
 	}
 
 	/**
+	 * Registers the executors in array order, apart from those whose class is given in excluded.
+	 * Classes are compared exactly: naming a superclass does not leave out its subclasses, and a
+	 * class that has no instance in the array has no effect.
+	 */
+	public static void registerExecutorsExcept(RuleDispatcher dispatcher, Class<?>... excluded) {
+		dispatcher.addExecutors(executorsExcept(excluded));
+	}
+
+	/**
+	 * Counterpart of registerExecutorsExcept. Given the same excluded classes, it passes the same
+	 * instances to the dispatcher for removal.
+	 */
+	public static void unregisterExecutorsExcept(RuleDispatcher dispatcher, Class<?>... excluded) {
+		dispatcher.removeExecutors(executorsExcept(excluded));
+	}
+
+	/**
+	 * Selects into a new array, so the shared one is never changed by an exclusion.
+	 */
+	private static RequestExecutor[] executorsExcept(Class<?>... excluded) {
+		List<Class<?>> excludedClasses = Arrays.asList(excluded);
+		RequestExecutor[] selected = new RequestExecutor[executors.length];
+		int count = 0;
+		for (RequestExecutor executor : executors) {
+			if (!excludedClasses.contains(executor.getClass())) {
+				selected[count++] = executor;
+			}
+		}
+		return Arrays.copyOf(selected, count);
+	}
+
+	/**
 	 * Passes the same array object that registerExecutors passed, so the dispatcher is given
 	 * exactly the instances it was given at registration. This holds only while those instances
 	 * are kept in the static field and not recreated.
